The promotions list for a business is all-or-nothing. If any single promotion in the received JSON lacks one of the expected keys, nothing is listed, even though the other promotions are fine. Contact details such as web, facebook, twitter and email, and the secondary texts, are the fields most likely to be left out for a business, so they should not block anything. The screen should list every promotion it can use, treat those fields as empty when they are missing, and skip only entries that cannot be shown. When the data cannot be read at all, it should show the existing "empty list" view instead of a blank screen.

Today onCreate turns the "promociones" extra into a JSONArray and walks it. For each element it calls getJSONObject and then getString for fifteen keys, all inside a single try that also wraps creating the adapter and setting up the ListView. getString throws JSONException for a missing key, and the only catch sits at the bottom of onCreate. So one incomplete promotion anywhere in the array ends the whole setup. The comment inside the loop already says this: it abandons the whole list, not just this entry.

There is a second effect. listView is looked up, and setEmptyView is called, only after the loop, inside the same try. When parsing fails, those lines never run. The ListView has no adapter and no empty view, so the user gets a blank screen rather than the R.id.emptyList view the layout provides. The catch comment admits that the activity stays open with whatever was set up before the failure, and that is nothing useful.

The fix has two parts. First, I split the keys into two groups. The required ones are the ones the rest of the screen leans on: telefono, latitud, longitud, descripcion_suscriptor, id_promocion, texto_1, foto1, foto2 and descripcion. The optional ones are web, facebook, twitter, email, texto_2 and texto_3. The optional fields are read with optString and default to an empty string. Second, each array element gets its own try/catch inside the loop. An element that lacks a required key is dropped with a warning in the log, and so is an element that is not an object at all, since getJSONObject throws in that case too. The other elements are still listed.

I choose these optional keys on purpose. The four contact fields are ones a business may simply not have. texto_2 and texto_3 are never passed to the detail screen; only texto_1 goes there, as nombre. Whether the adapter shows texto_2 or texto_3 on the row still has to be checked, but an empty string is harmless to a text view in either case. I leave the photo keys required because the rows probably load fotopromo, and the detail screen gets foto. I leave id_promocion and texto_1 required because they become the detail screen's promocion and nombre.

The optional keys go in one static String array, filled in a small loop after the required puts. The other route would be to swap six getString calls for optString calls in place. That also works, but the array states the policy in one spot. Changing which fields are optional later then becomes a one-line change, not a hunt through the puts. The required puts stay as they are, so their exceptions still decide whether an entry is kept.

Next, the ListView lookup and setEmptyView move up, right after setContentView and before the JSON is touched. AdapterView shows the empty view when the adapter is null or empty. So from that point on, the empty view is what the user sees until a non-empty adapter arrives. This covers three cases with no extra code: an invalid extra, an array whose every element is skipped, and an empty array. The old post-loop lookup goes away, and its comment is reworded to point at the earlier setup.

The outer try/catch stays. Now only the JSONArray constructor can throw JSONException there, so the catch comment changes to say so, and to say that the empty view shows in that case. I keep the printStackTrace, since that is how the file reports errors. The per-entry catch uses Log.w with the same "PromocionesDeNegocio" tag the debug line uses. It includes the index and the exception message, so a bad record can be found in the server data.

Positions need some thought, because the click listener reads listView.getItemAtPosition(position) and uses the map it gets back. Skipped entries are never added to listadoPromociones, so the adapter's list has no holes. Position n is the n-th kept promotion, and the click still reads exactly the map the row was built from. It no longer matches the index in the raw JSON when something was skipped, so the loop comment says that. Nothing else in this file depends on JSON indexes.

Here is an example. Take an extra with two objects, where the first is complete and the second has every key except "twitter". Today getString("twitter") throws on the second object and nothing is listed, which leaves a blank screen. With the change, both rows are listed. The second map holds twitter = "", and tapping it sends "twitter" as "" to the detail activity, where today it would never get that far. Now take the same array where the second object instead lacks "id_promocion". Today the result is again blank. With the change, only the first promotion is listed, at position 0, and a warning names index 1. For an extra of "no es json", both versions print the stack trace, but only the new one shows the empty view.

Callers see one difference: the detail activity can now get an empty string for email, web, facebook or twitter. Before, such a promotion never reached it. The detail screen probably treats an empty value like an absent one, but that still has to be checked. The intent keys and the map keys the adapter reads stay the same. ServiciosNegociosActivityDetail still starts this activity with the same extra, and the adapter is still built with this activity and a list of string maps.

A null extra is outside this task. The JSONArray constructor still gets whatever getStringExtra returns, exactly as before. The JSON null value is also unchanged in spirit: optString turns it into text the same way getString did.

A test should pin down four things. Mixed input gives a list of only the usable entries, in their original relative order. A missing optional key gives "" in the map and in the detail intent. A non-object element is skipped instead of stopping the list. An unparseable extra leaves the adapter unset with the empty view visible. The class header comment changes to describe this behaviour.

@@ -2,8 +2,10 @@
  * Lists one business's promotions, which arrive as a JSON array string in the "promociones" intent
  * extra. onCreate parses each object into a map of strings and hands the list to the promotions
  * adapter. A tap on a row copies some fields of that map into an intent that opens the detail
- * activity. If the extra is not valid JSON, or any object lacks an expected key, the JSONException
- * stops the setup before the adapter is set, so no promotion is listed.
+ * activity. Contact fields (web, facebook, twitter, email) and the secondary texts (texto_2,
+ * texto_3) may be missing and are then stored as empty strings. An element that lacks any other
+ * expected key, or is not an object, is skipped and the remaining promotions are still listed. If
+ * the extra is not valid JSON, nothing is listed and the empty view shows.
  */
 package com.dradanor.cityserviceandroid.promocions;
 
@@ -35,22 +37,29 @@
 	// Claves para acceder al mapa
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+	// Campos que pueden faltar en una promoción; se guardan como cadena vacía
+	private static final String[] CAMPOS_OPCIONALES = {"web", "facebook", "twitter", "email", "texto_2", "texto_3"};
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
     setContentView(R.layout.promociones_negocio);
+    listView = (ListView) findViewById(android.R.id.list);
+    // With no adapter (or an empty one) the empty view shows, also when parsing fails.
+    listView.setEmptyView(findViewById(R.id.emptyList));
     String jsonArray = this.getIntent().getStringExtra("promociones");		
     try {
 			this.promociones = new JSONArray(jsonArray);
 			Log.d("PromocionesDeNegocio", "promociones: "+this.promociones);
 			// Formar mapa con datos
 			ArrayList<HashMap<String, String>> listadoPromociones = new ArrayList<HashMap<String, String>> ();
-      // One map per array element, in array order, so list positions match the JSON order.
+      // One map per usable array element, in array order. Skipped elements leave no gap, so list
+      // positions follow the order of the promotions that were kept.
       for ( int i = 0; i < this.promociones.length(); i++)
       {
-       // getString throws JSONException for a missing key, which abandons the whole list, not just
-       // this entry.
+       try {
+       // getString throws JSONException for a missing required key, and getJSONObject does so for
+       // an element that is not an object; either one skips only this entry.
        JSONObject negocio = this.promociones.getJSONObject(i);
        // Pass the results into an ArrayList<HashMap<String, String>>
       
@@ -59,25 +68,25 @@
              map.put("latitud", negocio.getString("latitud"));
              map.put("longitud", negocio.getString("longitud"));
              map.put("descripcion_suscriptor", negocio.getString("descripcion_suscriptor"));
-             map.put("web", negocio.getString("web"));
-             map.put("facebook", negocio.getString("facebook"));
-             map.put("twitter", negocio.getString("twitter"));
-             map.put("email", negocio.getString("email"));
+             // web, facebook, twitter and email are optional and are filled after the required keys.
              map.put("id_promocion", negocio.getString("id_promocion"));
              map.put("texto_1", negocio.getString("texto_1"));
-             map.put("texto_2", negocio.getString("texto_2"));
-             map.put("texto_3", negocio.getString("texto_3"));             
              // Keys are renamed: foto1 becomes fotopromo and foto2 becomes foto, and only foto is
              // passed to the detail screen.
              map.put("fotopromo", negocio.getString("foto1"));
              map.put("foto", negocio.getString("foto2"));
-             map.put("descripcion", negocio.getString("descripcion"));             
-             listadoPromociones.add(map);             
-      }       
+             map.put("descripcion", negocio.getString("descripcion"));
+             // Optional fields default to an empty string when the key is missing.
+             for (String campo : CAMPOS_OPCIONALES) {
+               map.put(campo, negocio.optString(campo, ""));
+             }
+             listadoPromociones.add(map);
+       } catch (JSONException e) {
+         Log.w("PromocionesDeNegocio", "promocion " + i + " descartada: " + e.getMessage());
+       }
+      }
       DradaNorPromocionesDeNegocioAdapter adapter = new DradaNorPromocionesDeNegocioAdapter(this, listadoPromociones);
-      listView = (ListView) findViewById(android.R.id.list);
-      // The empty view shows when the array holds zero objects.
-      listView.setEmptyView(findViewById(R.id.emptyList));      
+      // The empty view, set up before parsing, shows when no promotion could be listed.
       // Adaptador para la tabla
       listView.setAdapter(adapter);      
       // The clicked row's map comes back from the adapter by position and feeds the detail intent.
@@ -107,8 +116,8 @@
 				}
 			});      
 		} catch (JSONException e) {
-			// The error is only printed; the activity stays open with whatever was set up before
-			// the failure.
+			// Only an invalid array gets here. The error is only printed; no adapter is set, so the
+			// empty view shows.
 			e.printStackTrace();
 		}
   }
